When an account takes a while to open and the shared state has moved on to another account in the meantime, the late result of the first open still replaces what is there. A failure is the worst case, because the newer account's state gives way to an error for an account nobody is looking at. Releasing a press has the same flaw: a new press stored while the release is being emitted is wiped. Late results should only affect the account or press they belong to. Results for the current account or press, including error texts, must stay as they are.

Both functions write to shared state after a suspension, and most of those writes do not ask whether the state is still theirs. In openAccount, the final state and the error state are assigned unconditionally to state.value. Only the finally block compares state.value.account with account before it sets loading to false. That comparison is the right idea, but it comes too late: on the failure path the catch block has just stored an AccountState for this same account, so the check in finally passes even when another account was there a moment earlier.

Take accounts A and B. A is opening, B takes over the state, and then A's work throws an exception with the message "disk full". Today the catch block assigns AccountState(A, "disk full", null, 22), B's state is gone, and finally goes on to adjust the state that now belongs to A. With the new lines, the catch block finds B in the state and writes nothing, and finally finds B as well and leaves it alone. If A is still the account in the state, the same error state is stored as before and loading is then set to false.

The success path needs the same rule. The call to store.checkSessionUnchanged(account) precedes the final assignment and probably throws when the session has moved on, which would send a superseded open straight into the catch block. That makes the catch branch the likelier way to lose B's state. Still, the check asks the store about the session and not the state about its account, so I do not want the final assignment to depend on the two always agreeing.

I put the ownership comparison into one private extension on AccountRepository, updateStateOf, which reads the state once, compares its account and applies a change only on a match. Repeating the if from the finally block at three places would also work, but the present problem comes precisely from one place having the check and two lacking it. The function is inline and hands the current state to the change as an argument, so the finally block can keep using copy, while the other two calls ignore the argument and build a fresh AccountState.

I considered keeping a reference to the state published at the start and comparing by identity. That would also tell apart two opens of the same account. However, the steps passed to the loader receive the repository and probably publish progress into the same state, so an identity check could reject a perfectly valid final result. Comparing accounts follows the rule the finally block already uses. Two overlapping opens of one account therefore remain indistinguishable, as they are now. The read and the write are also still two operations, so this relies on state changes being confined to one thread, which has to be checked against the callers.

In releasePress, the stored start is set to null after room?.emit(finalInteraction), and emit can suspend. Suppose press P1 is being released and P2 is stored before emit returns. Today P2 is replaced by null, so its own release probably finds nothing to end. The new condition clears pressStart only while it still holds start, so P2 survives. I use identity here because two presses that compare equal are still separate presses. Clearing before emit would protect P2 too, but it would change the order in which observers see the interaction and the cleared value.

Cancellation keeps its own branch and is still rethrown before the general one. The fallback text for an exception without a message does not change either. The header comment promises a final or error state without any condition, so it has to state the ownership rule for both functions.

Tests should pin down four cases for openAccount: success and failure with the account still in the state, and success and failure after another account has replaced it, where the other account's state must come out untouched. For releasePress, one test should store a second press while emit is suspended and expect it to remain, and another should check that an undisturbed release still ends with null.

@@ -3,10 +3,27 @@
  * the repository's loader and publishes either a final state or an error state carrying the
  * exception message. releasePress ends a stored press by emitting one interaction for it and then
  * clearing the stored start.
+ *
+ * Both suspend before their last write, so the shared state may have moved on by then. A late
+ * result is dropped when the state belongs to another account, and a newer press is kept.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Applies [change] to the published state, but only while that state still belongs to [account].
+ * If another account has taken over in the meantime, its state is left untouched.
+ */
+private inline fun AccountRepository.updateStateOf(
+    account: AccountBinding,
+    change: (AccountState) -> AccountState,
+) {
+    val current = state.value
+    if (current.account == account) {
+        state.value = change(current)
+    }
+}
 
 suspend fun openAccount(
     repository: AccountRepository,
@@ -36,18 +53,18 @@
             onIssue = ConfirmUsernameStep(repository, account, 1),
         )
         store.checkSessionUnchanged(account)
-        state.value = AccountState(account, null, null, 30)
+        repository.updateStateOf(account) { AccountState(account, null, null, 30) }
     } catch (ce: CancellationException) {
         // Rethrown before the generic Exception branch, which would otherwise turn cancellation
         // into an error state.
         throw ce
     } catch (e: Exception) {
-        state.value = AccountState(account, e.message ?: "账号资料未能打开，请重试。", null, 22)
+        // A failure of an account that is no longer shown must not replace the newer one's state.
+        repository.updateStateOf(account) {
+            AccountState(account, e.message ?: "账号资料未能打开，请重试。", null, 22)
+        }
     } finally {
-        // Only touch the state if it still belongs to this account.
-        if (state.value.account == account) {
-            state.value = state.value.copy(loading = false)
-        }
+        repository.updateStateOf(account) { it.copy(loading = false) }
     }
 }
 
@@ -64,5 +81,8 @@
         PressInteraction(start)
     }
     room?.emit(finalInteraction)
-    pressStart.value = null
+    // emit may suspend, and a new press can be stored meanwhile. That one has its own release.
+    if (pressStart.value === start) {
+        pressStart.value = null
+    }
 }
